The gallery's photo ids follow the current sort of the folder, so they move during a run. Once a file that sorts earlier is added, or an earlier one is removed, a content address the app already holds points at a different photo. A device's gallery does not do this, so the host can hide or invent bugs.

A photo should keep the id it had when first listed. Later files take fresh ids, and a removed photo's address finds nothing unless that file returns. First listings still number from 1 by name, as does setting another folder. Rows stay in name order.

The gallery lists the folder afresh on every call and treats a photo's place in the sorted list as its id. `uriOf` appends `i + 1` to the images address, `photo` turns the last segment back into an index with `photos.get((int) id - 1)`, and `query` puts `i + 1` in the id column. Each is right for the instant in which it runs, but nothing ties the number handed out in one call to the number understood in the next.

That matters because an address outlives the call that made it. `Device` asks the gallery for the address of a named photo, probably to hand it to the app as the result of a pick, and the app may well keep it and open it later. If the folder changes in between, the address still resolves, only to the wrong file. A quiet wrong answer is worse than a failure in a test host, since the app then seems to have mixed up its photos.

Take a folder holding `b.jpg` and `c.png`. Today `uriOf("b.jpg")` ends in `/1` and `c.png` is 2. Add `a.jpg`, and the sorted list becomes a, b, c: the held address ending in `/1` now resolves to `a.jpg`, while `b.jpg` has moved to 2 and `c.png` to 3. With ids that stay, the held address still gives `b.jpg`, `c.png` is still 2, and `a.jpg` takes 3. A query then lists a, b, c with ids 3, 1, 2.

Removal shows the same fault from the other side. Start again with `b.jpg` as 1 and `c.png` as 2, and delete `b.jpg`. Today the address ending in `/1` resolves to `c.png`, because that is now first in the list. What I want is for it to resolve to nothing, so `photo` gives null, and for `c.png` to go on answering to 2.

The remedy is to remember ids for as long as the gallery object lives. I keep a map from each file to the id it got when first listed, and one method, `listing`, that takes the present photos in name order, gives each unknown one the next id, and returns them keyed by id. `uriOf`, `photo` and `query` all go through it, so there is one place where a number is decided and no index arithmetic left to disagree.

I considered deriving an id from the file itself, for example from a hash of its name. That needs no memory and even survives a restart, but it can collide, and it gives up the small numbers from 1 that tests may already expect. Remembering the assignment keeps the first listing exactly as it is now: sorted order, counted from 1. Only a folder that changes after it has been listed behaves differently.

Entries are never dropped when a file disappears, and that does two jobs. The size of the map plus one is always a number nobody has had, so no separate counter is needed and no address is ever reassigned to another photo. It also means that a file which vanishes and comes back under the same path gets its old id again. That is kind to tools that replace a file by deleting and rewriting it, where a listing could fall in the gap.

A rename is a different matter. The map is keyed by `File`, so a renamed photo counts as a new one: the old address finds nothing and the new name gets a fresh id. Following renames would need some notion of file identity beyond the path, and the folder listing offers none, so I leave that alone.

The folder is a plain field that `Device` sets from outside, and it can be set again. Today a new folder is numbered from 1 simply because nothing is remembered, and I want to keep that. So `listing` compares the current folder with the one its ids belong to and clears the map when they differ. Setting an equal path again keeps the ids. Returning to an earlier folder after another has been listed starts over, which seems acceptable: the promise is about one folder changing under the app, not about switching folders.

Provider calls can probably arrive on more than one thread, and there is now state that changes on reads. Making `listing` synchronized covers it, since the map is touched nowhere else and the returned map is a fresh one owned by its caller. I return a `LinkedHashMap` so that iteration keeps the name order that `photos()` establishes; a hash map would scramble the rows, and a tree map would put them in id order.

`query` gets simpler on the way. At present it resolves the wanted photo from one listing and then walks a second, which can disagree if a file appears between them. It can instead read the id from the address once and compare it with the keys of a single listing. For that I split the parsing into `idIn`, which keeps the present rule: only an all-digit last segment is an id, and anything else, including a missing segment, gives -1. A value of zero or more therefore means that one row is asked for, so 0 still yields an empty cursor and a bare collection address still yields every photo.

The id column now holds a `Long` where it held an `Integer`. Cursor readers ask for it through `getLong` or `getInt`, and both convert any number, so I expect no visible difference there. The lookup in `photo` takes a `long` that boxes to `Long`, which matches the key type of the map; an `int` there would silently never match, so it is worth keeping `idIn` a `long`.

`photos()` keeps its signature and its result, because other host code may call it. Only its description has to change, since the place in the list is no longer the id. The class comment, which presently states the shifting as a fact, also has to say the opposite, along with the rules for new files, removed files and another folder.

A test should pin the sequence rather than single answers: list a folder of `b.jpg` and `c.png`, take the address of `b.jpg`, add `a.jpg`, and check that the held address still yields the row for `b.jpg` and that the rows read a, b, c with ids 3, 1, 2. Then it should delete `b.jpg` and check for an empty cursor, put it back and check for id 1 again, and finally point the gallery at a second folder and check that its first photo is 1.

@@ -14,11 +14,17 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Rows come from a fresh listing of the folder at each call, so ids follow the current sort:
- * adding a file that sorts earlier shifts the ids of all the files after it.
+ * Rows come from a fresh listing of the folder at each call, in the order of the names, but a photo
+ * keeps the id it got when it was first listed: a file added later takes the next unused id, wherever
+ * it sorts, and the id of a file that is gone is never given to another. Setting another folder
+ * starts the ids again from 1.
  */
 public class Gallery extends ContentProvider {
 
@@ -31,38 +37,66 @@
      */
     File folder;
 
-    /** The photos, by name; the id of each is its place in the list, from 1. */
+    /** The folder that the ids belong to; once {@link #folder} is another one, they start afresh. */
+    private File numbered;
+
+    /** The id of each photo listed so far, also of those since removed, so that none is used twice. */
+    private final Map<File, Long> ids = new HashMap<>();
+
+    /** The photos that are in the folder now, by name; {@link #listing} has their ids. */
     List<File> photos() {
         // Only files whose lower-cased names end in one of the image extensions count; listFiles
         // gives null for a missing or unreadable folder, which is treated as empty.
         File[] files = folder == null ? null : folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png|webp|gif|bmp)"));
         List<File> out = new ArrayList<>(files == null ? Arrays.asList() : Arrays.asList(files));
-        // Natural File order, by path, so an unchanged folder always gives the same ids.
+        // Natural File order, by path, so the first listing of a folder always gives the same ids.
         out.sort(null);
         return out;
     }
 
-    /** The content address of the photo with that file name. */
+    /** The photos that are in the folder now by their ids, in the order of the names. */
+    private synchronized Map<Long, File> listing() {
+        if (!Objects.equals(folder, numbered)) {
+            ids.clear();
+            numbered = folder;
+        }
+        Map<Long, File> listing = new LinkedHashMap<>();
+        for (File f : photos()) {
+            Long id = ids.get(f);
+            if (id == null) {
+                // Nothing leaves the map while the folder stays, so its size is the last id given;
+                // a file that comes back under its old name finds its old id.
+                id = ids.size() + 1L;
+                ids.put(f, id);
+            }
+            listing.put(id, f);
+        }
+        return listing;
+    }
+
+    /** The content address of the photo with that file name; it stays the same while the folder does. */
     Uri uriOf(String name) {
-        List<File> photos = photos();
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getName().equals(name)) {
-                // The i-th sorted photo gets id i + 1, so the first one is the images URI ending
-                // in /1.
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+        for (Map.Entry<Long, File> photo : listing().entrySet()) {
+            if (photo.getValue().getName().equals(name)) {
+                // The photo with id 1 is the images URI ending in /1.
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getKey());
             }
         }
         // Null when no photo has exactly that name; the match is case-sensitive.
         return null;
     }
 
-    private File photo(Uri uri) {
-        List<File> photos = photos();
+    /** The id that the address ends in, or -1 if it is not the address of one photo. */
+    private static long idIn(Uri uri) {
         String last = String.valueOf(uri.getLastPathSegment());
         // Only an all-digit last segment is an id; a null segment becomes the text "null", so a
         // bare collection URI matches no photo.
-        long id = last.matches("\\d+") ? Long.parseLong(last) : -1;
-        return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : null;
+        return last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The photo at that address, or null if none in the folder now has its id. */
+    private File photo(Uri uri) {
+        return listing().get(idIn(uri));
     }
 
     private static String mime(File f) {
@@ -75,18 +109,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor rows = new MatrixCursor(columns);
-        // A numeric last segment asks for one row, and an id out of range then gives an empty
-        // cursor, since no file equals null; selection, arguments and sort order are ignored.
-        boolean one = String.valueOf(uri.getLastPathSegment()).matches("\\d+");
-        File only = photo(uri);
-        List<File> photos = photos();
-        for (int i = 0; i < photos.size(); i++) {
-            File f = photos.get(i);
-            if (one && !f.equals(only)) {
+        // A numeric last segment asks for one row, and an id that no photo has now gives an empty
+        // cursor; selection, arguments and sort order are ignored.
+        long asked = idIn(uri);
+        for (Map.Entry<Long, File> photo : listing().entrySet()) {
+            long id = photo.getKey();
+            File f = photo.getValue();
+            if (asked >= 0 && id != asked) {
                 continue;
             }
             // Values are in COLUMNS order, with DATE_MODIFIED in seconds.
-            List<Object> values = Arrays.asList(i + 1, f.getPath(), f.getName(), mime(f), f.length(), f.lastModified() / 1000);
+            List<Object> values = Arrays.asList(id, f.getPath(), f.getName(), mime(f), f.length(), f.lastModified() / 1000);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 // Each requested column is looked up in COLUMNS and unknown names get null, so a
